Only a tap can change which model year is chosen, so a host that already knows the year cannot show it. Let the host call chooseYear with a year name to choose that year alone, without the activity being called back. It should report whether the year was found; an unknown year should change nothing.

The adapter copies the list of beans it receives and shows each one as checked or not from its isChoose flag. According to the class comment, the only thing that moves the choice is a tap, which also redraws the list and hands the bean to CarTypeChooseActivity. The constructor takes no preferred year and just adds the beans with whatever flags they carry. CarModelChooseFragment builds the adapter from resBody.result, so the first choice on screen is whatever that result holds. A host that remembers an earlier year has no way to ask the adapter for it.

The host could set isChoose on the beans itself, since they are shared objects, but it would then have to repeat the one-choice rule and remember to redraw. That rule is this class's job, so I put the operation here as chooseYear. I leave the constructor alone, so the existing call compiles and behaves as before, and the year can also be set later. The method does not call the activity: the host asked for this choice, and the callback probably moves the user onward as if they had picked something.

Take three beans named 2013, 2014 and 2015, with 2014 already flagged. Today the list shows 2014 until someone taps another row. With the new method, chooseYear("2015") leaves only 2015 flagged, refreshes the list and returns true. chooseYear("2010") finds nothing, returns false and leaves 2014 chosen, because the flags are only touched after a match. A null name also returns false, which suits a host with nothing remembered, and null beans are skipped. If two beans share a name, the first one wins, so there is still a single choice.

The class comment describes only the tap, so it needs a sentence on the new route and its missing callback. Tests should pin down the match, the unknown year keeping the old choice, the null name, duplicate names, and that the activity hears nothing. Because the beans are shared, the caller sees the changed flags in its own objects too, just as it does after a tap.

@@ -3,6 +3,7 @@
  * copies the given beans, and getView reuses rows through ViewHolder, setting each row's label and
  * checked state from yearName and isChoose. A tap marks only that bean as chosen, redraws the list
  * and passes the bean to the host CarTypeChooseActivity, so context must be that activity.
+ * chooseYear marks a bean in the same way, but does not pass it to the activity.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -33,6 +34,25 @@
         if (modelList != null) {
             mModelList.addAll(modelList);
         }
+    }
+
+    /**
+     * Marks only the first bean with this year name as chosen, without calling the host activity.
+     * Returns false and keeps the present choice if no bean has that name.
+     */
+    public boolean chooseYear(String yearName) {
+        for (CarModelBean match : mModelList) {
+            if (yearName != null && match != null && yearName.equals(match.yearName)) {
+                for (CarModelBean bean : mModelList) {
+                    if (bean != null) {
+                        bean.isChoose = bean == match;
+                    }
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
